Refreshing the helper page after the settings screen reports a change is fragile. If the reply carries no usable profile, the page replaces its data with nothing and then fails while binding. If the request fails or the server returns an error, nothing happens: the old data stays and the user gets no word. A refresh also moves the tab highlight back to the introduction even when the shops tab is still the one on screen. A refresh should keep the last good data when it fails, tell the user and offer a retry, and leave the chosen tab alone.

The refresh path starts in dosomething. When the message is StaticClass.HelperSetActivity, it builds a RequestParams with the helper id and calls DataInterface.gotoHelper with request code 1 and this activity as listener. After that, only the listener callbacks decide what the user sees. onStarts shows the loading dialog and onFinished dismisses it. onSuccess and onFailed are meant to carry the result. Today onFailed is empty, and onSuccess acts only when errorcode is 0 and requestCode is 1.

Inside that branch, onSuccess assigns the result of JSON.parseObject straight to mBaseBean, saves the raw data and calls loadData(mBaseBean). Nothing checks the parse result. loadData starts with bean.getHeadpic() and then reads the nickname, level, real_status and score. A reply with errorcode 0 but null or empty data makes the parser hand back null, as load() already assumes when it maps a null bean to EMPTY. The activity then throws inside loadData. Even before it throws, mBaseBean has been overwritten with null, so the settings button would later pass null to HelperSetActivity. A malformed data string also throws straight out of onSuccess. load() protects itself against this with a try/catch; the refresh path does not.

The other failures are silent. A non-zero errorcode is dropped by the condition, and a network failure reaches an empty onFailed. In both cases the loading dialog flashes and goes away, the page keeps whatever it had, and the user has no idea the settings they just changed are not reflected. Keeping the old data is the right result. Hiding the failure is not.

The third problem is the tab highlight. loadData always calls setBackground(tv_introduce) at the end. It attaches a fragment only when neither fragment is added yet, and then always index 0. On the first bind this is correct. On a refresh, though, the fragments are already added, so the shown fragment does not change. The highlight still jumps to the introduction. Take a user who opened the shops tab, went to settings and came back. Today they see the shops list under a highlighted introduction tab. The frame and the tab strip disagree.

To fix the highlight, the activity has to remember which tab is selected. I add an int field currentTab, starting at 0, and a small selectTab(position) that stores the position, calls addFragment(position) and highlights the matching text view. The two tab cases in onClick call selectTab(0) and selectTab(1) instead of pairing addFragment and setBackground by hand. loadData then uses currentTab in both places where it hard-codes the introduction: the first attach calls addFragment(currentTab), and the highlight goes to the view for currentTab. I also add tabView(position), which returns tv_coop_shop for 1 and tv_introduce otherwise, so the mapping from index to view is written only once.

On the first bind currentTab is still 0, so the first screen is exactly what it is today: the introduction fragment attached and highlighted. In the shops example, currentTab is 1 when the refresh arrives. Both fragments are probably still added, so nothing is reattached, and the highlight stays on tv_coop_shop. The introduction fragment still gets the new bean through helperIntroduceFragment.loadData, so its content is up to date when the user switches back.

I considered keeping the highlight in step by asking which fragment isAdded or is visible. That depends on how FragmentManangers.switchContent hides and shows fragments, which I would have to assume. The fragment field only holds the object, not its position, so mapping it back means searching listFragment. An explicit index is simpler, and it is the same index addFragment already takes.

For the reply handling, onSuccess first returns early for any request code other than 1. That keeps today's behaviour of ignoring other codes. When errorcode is 0, it parses into a local variable inside a try/catch that prints the stack trace, matching how load() handles parse errors. If the local is still null, because of a non-zero errorcode, a parse exception or null data, the method does not touch mBaseBean, does not call SaveMsgHelper and does not rebind. It shows a retry prompt instead. Only a real bean replaces mBaseBean, gets saved and reaches loadData. This ordering also means the stored helper info can no longer be overwritten by a reply the page refuses to show.

onFailed shows the same prompt. gotoHelper is called with this activity as listener only from the refresh path; load() passes null and reads the response synchronously. So every failure that reaches onFailed belongs to a refresh, and no request code is needed to tell them apart. I leave onCancelled empty, because a cancel is not a failure the user needs to hear about.

The prompt is a plain android.app.AlertDialog with a message, a cancel button and a retry button. That is platform API and needs only the AlertDialog and DialogInterface imports. A new field retryDialog holds the prompt. If a prompt is already showing, a second failure does not stack another one on top. If the activity is finishing, no prompt is built, so a reply that arrives after the user leaves does not try to show a window on a dead activity.

Retry has to send exactly the same request as the settings message. I move the body of dosomething into requestRefresh, and both dosomething and the retry button call it. That keeps request code 1 and the listener in one place. The retry goes through onStarts and onFinished like any refresh, so the loading dialog behaves the same. If the retry fails too, the prompt comes back, since the previous one was dismissed by the button press.

Several comments have to follow the change. The header currently says onSuccess reparses and rebinds, which is now true only for usable replies. The loadData javadoc promises the introduction tab is highlighted every time; it has to say the highlight and the first attach follow currentTab. The settings-button comment says mBaseBean is replaced by each refresh; now only a refresh that parses to a bean replaces it. The comment on the onSuccess condition is replaced by comments on the new early return and on the null case.

Callers are unaffected. startActivity keeps its signature and extra keys, and the ranking adapter and the home fragment still pass 1001 and 1000 with an addition bean. The visible difference is the retry prompt after a failed or error reply. For a successful reply on the shops tab, the difference is that the highlight stays on shops.

A test should pin down several things. A code-1 reply with errorcode 0 and null data leaves mBaseBean and the shown name unchanged and shows the prompt. A non-zero errorcode does the same and does not write the helper info through SaveMsgHelper. A good reply after selecting the shops tab leaves tv_coop_shop highlighted and tv_introduce white. The first bind still highlights the introduction. Two failures in a row leave one prompt on screen, and pressing retry issues another request with request code 1.

@@ -5,11 +5,15 @@
  * parse it into mBaseBean and save it through SaveMsgHelper. createSuccessView binds the views and
  * fills them through loadData. When dosomething receives StaticClass.HelperSetActivity, the same
  * request goes out again with this activity as listener. onStarts then shows a loading dialog,
- * onSuccess reparses and rebinds through loadData, and onFinished dismisses the dialog.
+ * onSuccess reparses and rebinds through loadData, and onFinished dismisses the dialog. A refresh
+ * that fails, carries a non-zero errorcode or parses to nothing keeps the data already on screen
+ * and offers a retry; the tab the user picked stays selected across refreshes.
  */
 package com.fenmeto.qzynseller.ui.activity.index.Helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -73,6 +77,15 @@
     private HelperShopCoopFragment helperShopCoopFragment;
     LoadingDialog dialog;
     /**
+     * Index of the tab now shown and highlighted: 0 for the introduction, 1 for the shops.
+     */
+    private int currentTab = 0;
+    /**
+     * The retry prompt shown after a failed refresh, kept so a second failure does not stack
+     * another prompt on top of it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * The extra keys "type" and "data" must match the ones read in loadBar. The addition is read
      * back with getParcelableExtra.
      */
@@ -89,11 +102,39 @@
         super.dosomething(msgType);
         // msgType is the receiver of equals, so it must not be null.
         if (msgType.equals(StaticClass.HelperSetActivity)) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.setHelperid(additionBean.getHelperid());
-            // Request code 1 routes the reply into onSuccess, the only code that branch acts on.
-            DataInterface.gotoHelper(requestParams, 4, 1, this);
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks again for this helper's profile with this activity as listener; the reply lands in
+     * onSuccess or onFailed.
+     */
+    private void requestRefresh() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setHelperid(additionBean.getHelperid());
+        // Request code 1 routes the reply into onSuccess, the only code it acts on.
+        DataInterface.gotoHelper(requestParams, 4, 1, this);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("化肥员信息刷新失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestRefresh();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -174,16 +215,14 @@
         switch (view.getId()) {
             case R.id.activity_index_fw_shezhi:
                 // Passes the mBaseBean field filled by load() and replaced by each refresh in
-                // onSuccess().
+                // onSuccess() that parses to a bean; a failed refresh leaves it as it was.
                 HelperSetActivity.startActivity(context, mBaseBean);
                 break;
             case R.id.activity_helper_details_helper_introduce:
-                addFragment(0);
-                setBackground(tv_introduce);
+                selectTab(0);
                 break;
             case R.id.activity_helper_details_helper_cooperation_shop:
-                addFragment(1);
-                setBackground(tv_coop_shop);
+                selectTab(1);
                 break;
         }
 
@@ -204,20 +243,35 @@
 
     @Override
     public void onSuccess(ResponseBean responseBean, int requestCode) {
-        // Only a zero errorcode on request code 1 rebinds the page; every other reply is ignored.
-        if (responseBean.errorcode == 0 && requestCode == 1) {
-            mBaseBean = JSON.parseObject(responseBean.data, UserDataBean.class);
-            SaveMsgHelper.saveHelpInfoByShop(responseBean.data);
-            loadData(mBaseBean);
-        }
-
+        // Replies to other request codes are ignored.
+        if (requestCode != 1) {
+            return;
+        }
+        UserDataBean bean = null;
+        if (responseBean.errorcode == 0) {
+            try {
+                bean = JSON.parseObject(responseBean.data, UserDataBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A non-zero errorcode, unparsable data or null data keeps the bean and views already on
+        // screen and saves nothing; the user is offered a retry instead.
+        if (bean == null) {
+            showRetryDialog();
+            return;
+        }
+        mBaseBean = bean;
+        SaveMsgHelper.saveHelpInfoByShop(responseBean.data);
+        loadData(mBaseBean);
     }
 
     /**
      * On the first call, creates both fragments and appends them as indexes 0 and 1. Later calls
      * only push the new bean into the introduction fragment, and the shop fragment keeps the
-     * helperid it was built with. A fragment is attached only when neither is added yet, and the
-     * introduction tab is highlighted every time.
+     * helperid it was built with. A fragment is attached only when neither is added yet, and then
+     * it is the one at currentTab; the highlight always follows currentTab, so a refresh keeps
+     * the tab the user picked.
      */
     private void loadData(UserDataBean bean) {
         GlideUtils.load(IndexMyServiceActivity.this, bean.getHeadpic(), circleImageView, R.drawable.img_nor);
@@ -233,9 +287,9 @@
             listFragment.add(helperShopCoopFragment);
         }
         if (!helperIntroduceFragment.isAdded() && !helperShopCoopFragment.isAdded()) {
-            addFragment(0);
-        }
-        setBackground(tv_introduce);
+            addFragment(currentTab);
+        }
+        setBackground(tabView(currentTab));
         helper_name.setText(bean.getNickname());
         helper_level.setText(StringUtils.numberTransToStringHelper(bean.getLevel()));
         // Only real_status 2 counts as verified; any other value shows the unverified label.
@@ -255,7 +309,8 @@
 
     @Override
     public void onFailed(Throwable throwable) {
-
+        // Only requestRefresh uses this activity as listener, so every failure here is a refresh.
+        showRetryDialog();
     }
 
     @Override
@@ -286,4 +341,18 @@
         textView.setBackgroundResource(R.color.gray_order);
     }
 
+    /**
+     * Shows and highlights the tab at position (0 introduction, 1 shops) and remembers it, so a
+     * later refresh through loadData keeps it selected.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        addFragment(position);
+        setBackground(tabView(position));
+    }
+
+    private TextView tabView(int position) {
+        return position == 1 ? tv_coop_shop : tv_introduce;
+    }
+
 }
